The share-now handler works out who is posting and where the post goes in the middle of filling in the publish request. The target id comes from a nested conditional mixing the picked target, a missing viewer and id parsing, and the rule for a missing viewer is explained far from the code that applies it. Make these decisions readable separately from the request assembly, each with its rule beside it. This matters because a misread here sends a post to the wrong feed. Behaviour must stay exactly as it is, including fallbacks and the failure on a non-numeric id.

onShareNow mixes two kinds of work. Most of it copies values onto a PublishPostParamsBuilder, but in between it also makes two real decisions: which ViewerContext is acting, and which feed id the post is aimed at. The first is a conditional spread over two lines. The second is a conditional nested inside another, with a parse in its last branch. Someone checking where a post will land has to unpick that expression while also following the builder assignments around it.

The comments show the same tangle. The one above the viewer lookup says that with no viewer the feed target falls back to 0, yet that rule is applied further down, in the targetId expression. It is also only true when no target has been picked: if fragment.targetData is set, its id is used whether or not there is a viewer. The comment above targetId, in turn, never mentions the 0. I want each rule written next to the code that carries it out.

I split this into three small private methods. resolveViewer picks the actor, resolveTargetId picks the feed id, and buildDestination fills the FeedDestinationParamsBuilder and returns the finished FeedDestinationParams. onShareNow then reads as one assignment for the destination. The early returns replace the nesting, so the precedence reads from top to bottom: picked target, then no viewer, then the viewer's own id. I also import FeedDestinationParams, since the package-qualified constructor call is noise and PublishPostParams from the same package is already imported. The helpers stay private and onShareNow keeps its signature, so the click handlers in the two sheet components that call it are unaffected.

A tempting further step is to compute the viewer's id once, as a nullable string, and use it both for actorId and for the target. That would remove the second null check on the viewer, but it changes a result. If a viewer exists but its mUserId is null, Long.parseLong receives null today and throws NumberFormatException. Testing the string instead would quietly turn that into target 0. So resolveTargetId takes the ViewerContext and tests the viewer itself, just as the present expression does. The null check for actorId stays where it is, because it answers a different question.

Two examples show that the results hold. With no actorViewerContext, a provider viewer whose mUserId is "1234" and no picked target, the present code sets actorId to "1234" and targetId to 1234. Under the new code resolveViewer returns the provider's viewer, resolveTargetId skips the targetData branch and parses the same string, and both values are the same. With a picked target whose id is 77 and no viewer at all, the present expression gives 77 and leaves actorId null; resolveTargetId returns 77 before it ever looks at the viewer.

Order matters a little too. The viewer is still resolved before the PublishPostParamsBuilder is created, and the provider is still asked only when no explicit actor is set. The destination is still built after composerStartTime is read from the clock and before the shareable is converted, so a non-numeric id such as "abc" throws at the same point in the method. Privacy keeps its null check and is still read after the target id. The one type I rely on is that getTargetId returns something that fits a long. That is probably so, since its value already shares a conditional with the result of Long.parseLong, and the compiler will confirm it.

A test should pin down the combinations rather than the helpers, by going through onShareNow and inspecting the published params. The cases worth having are an explicit actor beating the provider's viewer, a picked target beating the viewer's id, no viewer and no target giving a null actorId with target 0, and both "abc" and a null mUserId raising NumberFormatException when no target is picked. The null mUserId case is the most valuable, because it is the one a later simplification is most likely to break.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.facebook.auth.viewercontext.ViewerContext;
+import com.facebook.composer.publish.api.model.FeedDestinationParams;
 import com.facebook.composer.publish.api.model.PublishPostParams;
 import com.facebook.graphql.model.GraphQLEntity;
 import com.facebook.graphql.model.GraphQLStory;
@@ -29,10 +30,7 @@
     public void onShareNow() {
         GraphQLStory story = (GraphQLStory) fragment.storyProps.value;
         GraphQLEntity shareable = story.getShareable();
-        // An explicitly set actor wins over the provider's viewer. If both are missing, the viewer
-        // is null: actorId stays null and the feed target falls back to 0.
-        ViewerContext viewer = fragment.actorViewerContext != null ? fragment.actorViewerContext
-                : fragment.viewerContextProvider.getViewerContext();
+        ViewerContext viewer = resolveViewer();
         PublishPostParamsBuilder builder = new PublishPostParamsBuilder();
         builder.actorId = viewer == null ? null : viewer.mUserId;
         builder.setComposerType(ComposerType.SHARE);
@@ -40,13 +38,7 @@
         // The source type reuses the entry point, so both analytics fields name the same surface.
         builder.sourceType = builder.composerEntryPoint;
         builder.composerStartTime = fragment.clock.now();
-        FeedDestinationParamsBuilder destination = new FeedDestinationParamsBuilder();
-        // A picked target wins. Otherwise the viewer's own id is parsed, so "1234" becomes 1234,
-        // and a non-numeric id throws NumberFormatException.
-        destination.targetId = fragment.targetData != null ? fragment.targetData.getTargetId()
-                : viewer == null ? 0 : Long.parseLong(viewer.mUserId);
-        destination.privacy = fragment.privacyData == null ? null : fragment.privacyData.getPrivacyJson();
-        builder.feedDestinationParams = new com.facebook.composer.publish.api.model.FeedDestinationParams(destination);
+        builder.feedDestinationParams = buildDestination(viewer);
         // A story without a shareable entity is posted with both shareable and shareableId set to
         // null.
         builder.shareable = shareable == null ? null : ShareableUtil.toShareable(shareable);
@@ -62,4 +54,29 @@
         // way.
         fragment.dismissShareSheet();
     }
+
+    // An explicitly set actor wins over the provider's viewer. The result is null if both are
+    // missing.
+    private ViewerContext resolveViewer() {
+        if (fragment.actorViewerContext != null) {
+            return fragment.actorViewerContext;
+        }
+        return fragment.viewerContextProvider.getViewerContext();
+    }
+
+    private FeedDestinationParams buildDestination(ViewerContext viewer) {
+        FeedDestinationParamsBuilder destination = new FeedDestinationParamsBuilder();
+        destination.targetId = resolveTargetId(viewer);
+        destination.privacy = fragment.privacyData == null ? null : fragment.privacyData.getPrivacyJson();
+        return new FeedDestinationParams(destination);
+    }
+
+    // A picked target wins. Without one, a missing viewer gives 0. Otherwise the viewer's own id is
+    // parsed, so "1234" becomes 1234, and a null or non-numeric id throws NumberFormatException.
+    private long resolveTargetId(ViewerContext viewer) {
+        if (fragment.targetData != null) {
+            return fragment.targetData.getTargetId();
+        }
+        return viewer == null ? 0 : Long.parseLong(viewer.mUserId);
+    }
 }
